Screens that react to a new match cannot read everything the connect notice carries. Nickname, gender, user id, client type and country have public accessors, but the avatar link, the remaining balance, the gender-preference outcome and the matching history id do not. The room screen reads the avatar link off the notice when it saves its state. Nothing outside the class can ask whether points were deducted or whether a history will be fetched, so callers would have to copy the rules that handle applies. Expose these details and both answers, with handle following the same rules.

Today the class stores nine values from the connect notice. Only five have public getters: userId, clientType, countryCode, nickname and gender. remainPoint, preferGenderResult, avatarLink and matchingHistoryId are private and used only inside handle. Two of them also carry decisions. The balance is posted as a PointChangedEvent only when preferGenderResult equals SUCCESS, and the history request runs only when matchingHistoryId is not 0L. Both decisions are written as inline comparisons in handle, so they exist nowhere else.

This matters for callers. The room screen writes dto.avatarLink into its saved state as a fallback when UserContext has no avatar. From Kotlin that needs a public getAvatarLink, and the class has none. A screen that wants to show the new balance, or to say that a history is on its way, has the same gap. It would have to read private fields, or copy the comparisons and risk drifting from what handle does.

I will add getters for the four missing fields, placed right after each field as the existing getters are. For avatarLink, getAvatarLink makes the room screen's dto.avatarLink resolve to the stored link. The two decisions get named queries. isPointDeducted answers whether the SUCCESS outcome applied. hasMatchingHistory answers whether matchingHistoryId is non-zero. handle will call these instead of its inline comparisons, so the screens and the notice handling cannot disagree.

For the deduction rule I could simply compare against SUCCESS inside the DTO. The enum already gives each outcome its own behaviour through showToast, though, so whether an outcome deducts points belongs on PreferGenderResult too. I will give the enum an isPointDeducted that returns this == SUCCESS, and have the DTO method delegate to it. If another deducting outcome is added later, only the enum changes. I will keep this method concrete rather than abstract, because forcing NONE and FAILURE to override it with false would add noise. I also considered exposing the balance only when it was deducted, for example with a sentinel. That would invent a meaning the server does not send, so getRemainPoint returns the raw value and callers pair it with isPointDeducted.

Two comments need updating. The remainPoint comment says the balance is published only on SUCCESS. It stays true, but it should point at isPointDeducted now. The matchingHistoryId comment should mention that hasMatchingHistory applies the same zero test. The handle comment's example stays correct.

Behaviour stays as it is. With SUCCESS, remainPoint 40 and matchingHistoryId 0, handle today shows the deduct toast, posts PointChangedEvent(40) and skips the request. Afterwards isPointDeducted is true and hasMatchingHistory is false, so it does the same three things. With FAILURE and matchingHistoryId 7, no event is posted today and getMatchingHistory(7) is requested. Afterwards isPointDeducted is false and hasMatchingHistory is true, with the same result. A negative id such as -1 is not 0L, so it still triggers the request, exactly as the present != comparison does.

On edge cases: a null preferGenderResult already throws in handle at showToast, before either condition is reached, so delegating to the enum adds no new failure there. A caller that calls isPointDeducted on such a DTO directly would also throw. That matches the existing requirement that preferGenderResult be non-null. getAvatarLink may return null, which the room screen's elvis fallback passes on to putString unchanged. The test helper that builds a DTO with NONE, a null avatar and id 0 gets the same chat text as before, because getChatMessage is untouched.

A test should check that each new getter returns its constructor argument. It should check that isPointDeducted is true only for SUCCESS, at both the enum and the DTO level. It should also check that hasMatchingHistory is false for 0 and true for 7 and for -1.

@@ -56,17 +56,36 @@
     }
 
     /**
-     * This is the balance after the match. It is published only when preferGenderResult is
-     * SUCCESS.
+     * This is the balance after the match. It is published only when isPointDeducted returns
+     * true, that is when preferGenderResult is SUCCESS.
      */
     private final int remainPoint;
+
+    public final int getRemainPoint() {
+        return this.remainPoint;
+    }
+
     private final PreferGenderResult preferGenderResult;
 
+    public final PreferGenderResult getPreferGenderResult() {
+        return this.preferGenderResult;
+    }
+
     private final String avatarLink;
+
+    public final String getAvatarLink() {
+        return this.avatarLink;
+    }
+
     /**
      * Zero means there is no history to fetch; any other value triggers the request in handle.
+     * hasMatchingHistory applies the same test.
      */
     private final long matchingHistoryId;
+
+    public final long getMatchingHistoryId() {
+        return this.matchingHistoryId;
+    }
 
     public ConnectFcmDto(long userId, String clientType, String countryCode, String nickname, Gender gender, int remainPoint, PreferGenderResult preferGenderResult, String avatarLink, long matchingHistoryId) {
         super();
@@ -79,6 +98,20 @@
         this.preferGenderResult = preferGenderResult;
         this.avatarLink = avatarLink;
         this.matchingHistoryId = matchingHistoryId;
+    }
+
+    /**
+     * True when the gender preference was met and points were deducted.
+     */
+    public final boolean isPointDeducted() {
+        return this.preferGenderResult.isPointDeducted();
+    }
+
+    /**
+     * True when handle requests a matching history.
+     */
+    public final boolean hasMatchingHistory() {
+        return this.matchingHistoryId != 0L;
     }
 
     /**
@@ -97,10 +130,10 @@
         UserContext.setOtherAvatarLink(avatarLink);
         preferGenderResult.showToast();
 
-        if (this.preferGenderResult == PreferGenderResult.SUCCESS) {
+        if (isPointDeducted()) {
             EventBus.getInstance().post(new PointChangedEvent(remainPoint));
         }
-        if(matchingHistoryId != 0L) {
+        if (hasMatchingHistory()) {
             // Any failure while building or sending the history request is printed and swallowed,
             // so super.handle still runs.
             try {
@@ -150,6 +183,13 @@
         };
 
         public abstract void showToast();
+
+        /**
+         * Only SUCCESS deducts points for the gender preference.
+         */
+        public boolean isPointDeducted() {
+            return this == SUCCESS;
+        }
     }
 
 }
